The numbered methods here can only print the whole fifteen-value sequence, from 14106 to 154106. There is no way to print just a part of it, to run it backwards, or to tell which step a printed number belongs to without working it out by hand. We want to print any run of steps, upwards or downwards, to get the value of a given step, and to get the step of a given value, if it has one. Steps outside 1 to 15 should be refused before anything is printed. All eight existing methods must keep their current output.

The header comment sums up the class: eight public methods, each writing the same fifteen values from 14106 to 154106. None of them takes an argument or returns anything. The only choice a caller has is which of eight equivalent methods to call, and the answer is always the full list. Someone who wants the fourth to sixth values has to print everything and pick three lines out of the output.

The cause is that the sequence exists only as literals. In method1 each number is assigned to its own local and printed at once, from value1 to value15. The rule that ties them together appears in a comment, which says each value is the step number followed by the digits 4106, so that steps are 10000 apart. A comment cannot be called, so nothing in the code can answer a question about a single step.

That rule is simple enough to state as arithmetic: the value is the step times 10000, plus 4106. Step 1 gives 14106, step 9 gives 94106 and step 15 gives 154106. The place that deserves a second look is step 10, where the step number gains a digit, and the existing comment notes that 94106 plus 10000 is 104106. The formula gives 104106 there too, so it needs no special case.

I therefore put the four numbers behind the rule into private constants: the first and last step, the distance between neighbours, and the trailing digits. Three public methods rest on them. valueAt turns a step into its value, stepOf goes the other way, and printSteps writes a run between two steps. I keep them public because the numbered methods are public, although the class itself is only reachable from its package.

An alternative the code suggests is an int array holding the fifteen literals, with index lookups. It would work, but stepOf would then need a search, and the array would be one more list to keep in line with the rule. The regular spacing is the very property the comment describes, so computing from it is shorter and makes the spacing something the code relies on openly.

For printSteps I translate both ends to values first and only then start printing. That order matters for bad input. If the loop checked each step as it went, asking for steps 14 to 16 would write 144106 and 154106 and then fail, leaving half an answer on standard output. With both ends resolved up front, valueAt rejects 16 with an IllegalArgumentException and not a single line is written.

The run also has to work when the first step is higher than the last. I could reject that or quietly print nothing, but the request is for both directions, and the order of the arguments already says which one is meant. So the loop moves by plus or minus 10000 depending on which end is larger. It compares with inequality and prints the end value after the loop, which lets a single loop serve both directions.

That shape is safe because both ends come from valueAt, so they always differ by a whole multiple of 10000 and the loop must land on the end exactly. When the two steps are equal the loop body never runs and the final println writes the one value. Asking for steps 7 to 7 therefore prints 74106 once, neither zero times nor twice.

To take one example through both forms: today, getting steps 4 to 6 means calling method1 and receiving all fifteen lines, with 44106, 54106 and 64106 somewhere in the middle. With the new method, printSteps(4, 6) starts at 44106, adds 10000 until it reaches 64106, and writes just those three lines. printSteps(6, 4) writes 64106, 54106 and 44106.

The reverse lookup splits a value into quotient and remainder by 10000. For 104106 the quotient is 10 and the remainder 4106, so the answer is step 10. For 104107 the remainder is wrong, and the result is empty. Both conditions are needed: 4106 has the right remainder but quotient 0, and 164106 has it with quotient 16, so the range check has to exclude them. A negative number such as -14106 leaves remainder -4106 in Java and fails the first test.

I return an OptionalInt from stepOf where valueAt throws. An unknown number is an ordinary answer to the question of whether a value belongs to the sequence, whereas a step of 0 or 16 is a mistake in the call. Returning 0 for no match would avoid the import, but it would be easy to pass on unnoticed as though it were a step. An empty result has to be dealt with explicitly.

method1 is the natural first user, since it is where the rule is written down, and I have it print steps 1 to 15 through printSteps. It still calls the same println for ints with the same values in the same order. I leave the literals in the other numbered methods alone. The comment on method3 presents its own copy as deliberate, and such copies give an independent list to compare the formula against.

Some comments need care. The header says no method reads input or returns a result, which stops being true, and its count of eight public methods has to mean the numbered ones. method3 says that editing one method leaves the others unchanged, yet method1 will now follow printSteps, so I narrow that claim to its own literals. method8 calls the eight methods identical, which holds for their output but no longer for their bodies. Its total of 120 lines still stands.

A test should capture standard output and compare method1 with method8 line for line, because that ties the formula to literals that do not depend on it. It should check a run upwards, the same run downwards and a run of one step, and confirm that steps 14 to 16 throw with nothing written. For the lookups, every step from 1 to 15 should survive a round trip through valueAt and stepOf, while 4106, 164106, 104107 and -14106 should all come back empty.

@@ -1,10 +1,13 @@
 /*
- * Prints constant integers to standard output: each of the eight public methods writes the same
+ * Prints constant integers to standard output: each of the eight numbered methods writes the same
  * fifteen values, from 14106 to 154106, one per line. Unlike the larger sequences elsewhere, these
- * values step by 10000. No method reads input, returns a result or keeps state, so call order does
+ * values step by 10000. printSteps writes a part of that sequence in either direction, and valueAt
+ * and stepOf convert between a step number and its value. No method keeps state, so call order does
  * not matter and repeated calls print the same lines.
  */
 package org.springframework.samples.petclinic.package46;
+
+import java.util.OptionalInt;
 
 import org.springframework.stereotype.Component;
 
@@ -15,45 +18,21 @@
 @Component
 class DrillClass4106 {
 
-	/**
-	 * Writes fifteen lines, pairing each literal with an immediate println and nothing else.
+	private static final int FIRST_STEP = 1;
+
+	private static final int LAST_STEP = 15;
+
+	// Each value is the step number followed by the digits 4106, so steps are 10000 apart:
+	// 14106, 24106, and so on up to 154106.
+	private static final int STEP_SIZE = 10000;
+
+	private static final int SUFFIX = 4106;
+
+	/**
+	 * Writes the whole sequence, fifteen lines from the first step to the last.
 	 */
 	public void method1() {
-		// Each value is the step number followed by the digits 4106, so steps are 10000 apart:
-		// 14106, 24106, and so on up to 154106.
-		int value1 = 14106;
-		System.out.println(value1);
-		int value2 = 24106;
-		System.out.println(value2);
-		int value3 = 34106;
-		System.out.println(value3);
-		int value4 = 44106;
-		System.out.println(value4);
-		int value5 = 54106;
-		System.out.println(value5);
-		int value6 = 64106;
-		System.out.println(value6);
-		int value7 = 74106;
-		System.out.println(value7);
-		int value8 = 84106;
-		System.out.println(value8);
-		int value9 = 94106;
-		System.out.println(value9);
-		// The step number gains a second digit here, and 94106 + 10000 = 104106 keeps the spacing
-		// even.
-		int value10 = 104106;
-		System.out.println(value10);
-		int value11 = 114106;
-		System.out.println(value11);
-		int value12 = 124106;
-		System.out.println(value12);
-		int value13 = 134106;
-		System.out.println(value13);
-		int value14 = 144106;
-		System.out.println(value14);
-		int value15 = 154106;
-		// At 154106 this is the largest value the class prints.
-		System.out.println(value15);
+		printSteps(FIRST_STEP, LAST_STEP);
 	}
 
 	/**
@@ -93,7 +72,7 @@
 	}
 
 	/**
-	 * Holds its own copy of the literals, so editing one method leaves the others unchanged.
+	 * Holds its own copy of the literals, so a change to printSteps does not reach it.
 	 */
 	public void method3() {
 		int value1 = 14106;
@@ -271,7 +250,7 @@
 	}
 
 	/**
-	 * Last of the eight identical methods; calling each once writes 120 lines in total.
+	 * Last of the eight methods with the same output; calling each once writes 120 lines in total.
 	 */
 	public void method8() {
 		int value1 = 14106;
@@ -306,4 +285,49 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Writes the values of a run of steps, one per line and both ends included. The run goes
+	 * downwards when the first step is higher than the last.
+	 * @param firstStep the step to start with, from 1 to 15
+	 * @param lastStep the step to end with, from 1 to 15
+	 * @throws IllegalArgumentException if either step is out of range; nothing is printed then
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		// Both ends are checked here, before the first line is written.
+		int start = valueAt(firstStep);
+		int end = valueAt(lastStep);
+		int change = (start <= end) ? STEP_SIZE : -STEP_SIZE;
+		for (int value = start; value != end; value += change) {
+			System.out.println(value);
+		}
+		System.out.println(end);
+	}
+
+	/**
+	 * Returns the value that belongs to a step, such as 104106 for step 10.
+	 * @param step the step number, from 1 to 15
+	 * @throws IllegalArgumentException if the step is out of range
+	 */
+	public int valueAt(int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					"step must be between " + FIRST_STEP + " and " + LAST_STEP + ": " + step);
+		}
+		return step * STEP_SIZE + SUFFIX;
+	}
+
+	/**
+	 * Finds the step that a value belongs to.
+	 * @param value any number
+	 * @return the step number, or empty if the value is not in the sequence
+	 */
+	public OptionalInt stepOf(int value) {
+		int step = value / STEP_SIZE;
+		// A negative value never has a positive remainder, so it cannot match the suffix.
+		if (value % STEP_SIZE != SUFFIX || step < FIRST_STEP || step > LAST_STEP) {
+			return OptionalInt.empty();
+		}
+		return OptionalInt.of(step);
+	}
+
 }
